Every search draws its forward node budget from the single maxsearch property, read once when the class loads. A caller cannot give one search more or fewer nodes, for example forward and backward, without changing the global setting. Callers should be able to pass a budget per search, and existing callers should keep today's default.

The forward budget is a static final field, m_maxSearchSize, read from the maxsearch property when the class loads. forwardSearch hands each ForwardSearch the value m_maxSearchSize - m_forwardSearchSize. As a result, every instance in the process works against the same fixed ceiling. LandmarkSearch builds one forward and one backward instance with the same four-argument constructor. It has no way to give them different limits, or to lower the limit for a small task, short of changing the property for everything.

I plan to add a second constructor that takes the budget as an int and stores it in an instance field. forwardSearch will subtract from that field instead of the static. The existing four-argument constructor becomes a one-line delegation that passes m_maxSearchSize. Calling this(...) with a static field as an argument is legal, so current callers get exactly the budget they get today. I don't want to make the static non-final or settable. That would still be global, and two concurrent searches could step on each other. A per-instance value also matches the accumulating m_forwardSearchSize, which is already kept per instance.

The empty-task check stays the first statement of the full constructor, so NoTrainingSamplesException is still thrown for both entry points. I deliberately do not reject zero or negative budgets. The property path could already produce such values, and adding a throw would change what today's callers see. Those values keep giving the same budget ForwardSearch receives now. The comment on the static and the worked example in forwardSearch both mention maxsearch directly, so I need to reword them to speak of the instance's budget.

Here is an example. With maxsearch at 1000 and 600 forward nodes already used, the present code passes 400 to ForwardSearch, and so does the four-argument constructor afterwards. An instance built with a budget of 700 and 600 nodes used passes 100 instead. A test should check three things. The default constructor still uses the property value. A small explicit budget caps m_forwardSearchSize growth for that instance only. Two instances with different budgets do not affect each other.

@@ -33,8 +33,13 @@
     private boolean m_done;
     private TokenizationContext m_tokenizationContext;
 
-    // constructor for forward/backward learning
+    // constructor for forward/backward learning, using the maxsearch property as the budget
     public DirectedLandmarkSearch(DirectionModel dirModel, Task task, boolean softNegatives, TokenizationContext tokenizationContext) {
+        this(dirModel, task, softNegatives, tokenizationContext, m_maxSearchSize);
+    }
+
+    // constructor for forward/backward learning with an explicit forward search node budget
+    public DirectedLandmarkSearch(DirectionModel dirModel, Task task, boolean softNegatives, TokenizationContext tokenizationContext, int maxSearchSize) {
         // An empty task is rejected up front, so the seed state always has at least one positive
         // document.
         if (task.size() == 0) throw new NoTrainingSamplesException();
@@ -68,14 +73,16 @@
         m_forwardSearchSize = 0;
         m_backwardSearchSize = 0;
         m_totalExecutionTime = 0;
+        m_searchBudget = maxSearchSize;
     }
 
     /**
-     * One budget is read from the maxsearch property when the class loads, and each forward search
-     * is given only what is left of it.
+     * The default budget is read from the maxsearch property when the class loads. Each instance
+     * keeps its own budget, and each forward search is given only what is left of it.
      */
     private static final int m_maxSearchSize =
             Properties.getPropertyAsInt("maxsearch");
+    private int m_searchBudget;
 
     public boolean searchDone() {
         return m_done || m_nextIndex >= m_mergedStates.size();
@@ -112,9 +119,9 @@
     }
 
     private boolean forwardSearch(MergedDocumentSetState ds) {
-        // With maxsearch 1000 and 600 forward nodes already used, this search gets a budget of
+        // With a budget of 1000 and 600 forward nodes already used, this search gets a budget of
         // 400.
-        ForwardSearch fs = new ForwardSearch(ds, m_maxSearchSize - m_forwardSearchSize);
+        ForwardSearch fs = new ForwardSearch(ds, m_searchBudget - m_forwardSearchSize);
         boolean done = fs.search();
         m_forwardSearchSize += fs.forwardSearchSize;
         m_forwardExecutionTime += fs.forwardExecutionTime;
